The home-screen widget draws the same four lines at every size: kicker, teams, kickoff with round, and table position. A widget that is too short or narrow for them has lines cut off, and resizing it changes nothing.

Please fit the content to each placed widget. A short one should give up the table line first. A very short one should show the teams plus the live status for a live match, or the kickoff for an upcoming one. A narrow one should drop the round. Resizing should redraw that widget. Roomy widgets, or ones with no reported size, should look as they do today.

Today the background load builds one RemoteViews from the home document and hands that same object to every ID through ids.forEach, and refresh does the same with the JSON its caller supplies. Nothing in either path asks how large a widget is. Two widgets of different sizes on the same home screen therefore get identical content, and the smaller has to clip whatever does not fit.

What gets clipped is decided by position rather than importance. The content is a kicker, the teams, the line holding clock and round, and the table text. If the layout stacks them from the top, which it probably does, a short widget loses the end of the stack, which may be the kickoff of the next match. That is the fact people most likely place the widget for, while the kicker above it only says that this is the next match.

The platform already knows the size. AppWidgetManager.getAppWidgetOptions returns a Bundle per ID with minimum and maximum width and height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, called when those options change. So the missing parts are reading the options while drawing, and reacting to the callback. The second matters as much as the first: without it, a widget dragged to a new size keeps its old content until the next system update or app push.

I make a small private Room class that turns the options into three answers: whether the table line fits, whether the widget is tight, meaning room for only two lines, and whether it is narrow. The views function takes a Room and stays the one place that decides content. A draw function goes over the IDs and builds a separate RemoteViews for each, and both the fetching path and refresh go through it, so a widget cannot look different depending on which path drew it last.

One alternative is to send only visibility changes on a resize with a partial update, which needs no network. It does not carry far enough. Which line survives in a tight widget depends on whether the match is live, and dropping the round means rebuilding a text, so both need the document. Another is to pass several layouts to RemoteViews and let the launcher choose, but the size-mapped form needs API 31. Redrawing from the document keeps one rendering path and works on older devices.

The cost is a fetch for each resize callback, including any a launcher sends while the user is still dragging or right after placement. I accept that because it is the same request an ordinary update makes, it covers only the one ID, and the existing goAsync and finally handling applies unchanged. If the fetch fails, the widget keeps its last drawing, as it does on a failed update, so an offline resize shows the old lines until a later draw succeeds.

Because the callback and the regular update can overlap, I do not use the Bundle passed to onAppWidgetOptionsChanged. Room is built from the manager's options at drawing time, after the fetch has returned. If the user resizes twice quickly, or a resize lands while an update is loading, whichever thread draws last still reads the current size instead of one captured before the request.

For thresholds I use 100 dp of height for the table line, 70 dp for a third line, and 180 dp of width for the round. I compare them with the minimum width and height, since those hold in either orientation. The price is that a widget may give up a line in portrait that would just have fitted there, and I prefer that to clipping after a rotation. The numbers are estimates for ordinary small text and still have to be checked against the real layout on a device.

Take an upcoming match where clock gives "12 آذار · 18:30" and the round is "الجولة 9", in a widget reporting 150 by 60 dp. At present the kicker, teams and table are all set, and the time line reads "12 آذار · 18:30 · الجولة 9". With the new rules the widget is narrow and tight, so the time line becomes "12 آذار · 18:30", the kicker and table are GONE, and the teams and kickoff remain. At 300 by 60 dp the same lines show, but the round comes back.

A live match in that 300 by 60 dp widget goes the other way. Its kicker carries the word for live together with status_label, and the teams line holds the score when there is one, so the kicker stays and the time line goes. When there is no match at all, the time line is an empty string, so a tight widget keeps the kicker "حطين" and the text saying no match is near. That is also what a refresh with an empty document draws, which the activity can cause because it falls back to "{}".

Some edges need care. A missing option reads as 0 from getInt, so the ranges start at 1 and 0 counts as room for everything, which leaves the present drawing for launchers that report nothing. The bounds are exclusive: 99 dp hides the table and 100 shows it. Visibility has to be set to VISIBLE as explicitly as to GONE, because an update may be applied onto views that are already inflated, and a widget made larger again would otherwise keep its hidden line. A narrow widget with an empty clock still shows the round. A tight upcoming match with neither clock nor round shows just the teams, which I leave alone.

The signature of refresh does not change, so the activity's call with a context and a JSONObject compiles and behaves as before, apart from the fitting itself. The comments that speak of one shared RemoteViews and of an instance used only to call views would become false, so they change too, as does the file's opening description. The new imports are Bundle and View.

Tests should pin down the choices rather than the plumbing. I would bind a widget with no size options and check that all four lines are visible with the full time text, then set a height of 99 and 100 to fix the table boundary, and 69 and 70 for the tight one. At a tight height, a live document should keep the kicker and an upcoming one the time line. A width of 179 should drop the round and 180 should keep it. Two widgets of different sizes refreshed in one call should differ, and a widget shrunk and then enlarged should regain its lines.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen widget's RemoteViews from a home JSON document, both on system update
- * broadcasts and when the app pushes fresh data through refresh. onUpdate fetches the document
- * through Site.get on a background thread and keeps the broadcast alive with goAsync. refresh
- * draws at once from JSON the caller supplies. views picks the live match over the next one,
- * formats teams, score, kickoff and round, adds the club's table row, and sets a tap that opens
- * MainActivity with the match's "url" extra.
+ * broadcasts and when the app pushes fresh data through refresh. onUpdate and a resize fetch the
+ * document through Site.get on a background thread and keep the broadcast alive with goAsync.
+ * refresh draws at once from JSON the caller supplies. views picks the live match over the next
+ * one, formats teams, score, kickoff and round, adds the club's table row, and sets a tap that
+ * opens MainActivity with the match's "url" extra. Each widget is drawn for its own size, and a
+ * small one leaves out the lines that matter least.
  */
 package com.lantezo.app
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -23,6 +26,19 @@
 class NextMatchWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        load(context, manager, ids)
+    }
+
+    /// Redraws one widget after a resize, so that its lines fit the new size.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, manager: AppWidgetManager, id: Int, options: Bundle
+    ) {
+        // The size is read again when drawing, so a second resize during the fetch is not lost.
+        load(context, manager, intArrayOf(id))
+    }
+
+    /// Fetches the home document and draws the given widgets from it.
+    private fun load(context: Context, manager: AppWidgetManager, ids: IntArray) {
         // Load off the main thread; goAsync keeps the broadcast alive until finish().
         val pending = goAsync()
         Thread {
@@ -31,16 +47,25 @@
                 // drawing. The finally block still runs on every path, so finish() is always
                 // called.
                 val home = try { Site.get(context, "home") } catch (_: Exception) { null } ?: return@Thread
-                val views = views(context, home)
-                // One RemoteViews is shared by all placed widget IDs.
-                ids.forEach { manager.updateAppWidget(it, views) }
+                draw(context, manager, ids, home)
             } finally {
                 pending.finish()
             }
         }.start()
     }
 
-    private fun views(context: Context, home: JSONObject): RemoteViews {
+    /// Draws each widget from the home document, for the size it has now.
+    private fun draw(context: Context, manager: AppWidgetManager, ids: IntArray, home: JSONObject) {
+        // Every ID gets its own RemoteViews, since two placed widgets can differ in size.
+        ids.forEach {
+            val room = Room(manager.getAppWidgetOptions(it))
+            manager.updateAppWidget(it, views(context, home, room))
+        }
+    }
+
+    private fun shown(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun views(context: Context, home: JSONObject, room: Room): RemoteViews {
         val v = RemoteViews(context.packageName, R.layout.widget_next)
 
         // Live first, otherwise next.
@@ -73,12 +98,23 @@
             val clock = clock(next)
             // Empty parts are skipped so no stray separator appears; a clock with no round shows
             // just the clock.
-            v.setTextViewText(R.id.`when`, listOf(clock, round).filter { it.isNotEmpty() }.joinToString(" · "))
+            // A narrow widget drops the round, unless there is no clock to show instead.
+            val parts = if (room.narrow && clock.isNotEmpty()) listOf(clock) else listOf(clock, round)
+            v.setTextViewText(R.id.`when`, parts.filter { it.isNotEmpty() }.joinToString(" · "))
         } else {
             v.setTextViewText(R.id.kicker, "حطين")
             v.setTextViewText(R.id.teams, "لا مباراة قريبة")
             v.setTextViewText(R.id.`when`, "")
         }
+
+        // A tight widget has room for one line besides the teams: the kickoff of an upcoming
+        // match, otherwise the kicker, which carries the live status.
+        val upcoming = live == null && next != null
+        // VISIBLE is set as explicitly as GONE, because an update can be applied onto views that
+        // an earlier, smaller drawing has hidden.
+        v.setViewVisibility(R.id.kicker, shown(!room.tight || !upcoming))
+        v.setViewVisibility(R.id.`when`, shown(!room.tight || upcoming))
+        v.setViewVisibility(R.id.table, shown(room.table))
 
         // The club's table position; blank when it is not in the table.
         val rows = home.optJSONObject("table")?.optJSONArray("rows")
@@ -129,17 +165,33 @@
         }
     }
 
+    /// What a widget has room for, worked out from the size options its launcher reports.
+    private class Room(options: Bundle) {
+        // The minimum sizes hold in both orientations. A size that is not reported reads as 0 and
+        // counts as room for everything.
+        private val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        private val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        val narrow = width in 1 until ROUND_MIN_WIDTH
+        val tight = height in 1 until THREE_LINES_MIN_HEIGHT
+        val table = height !in 1 until TABLE_MIN_HEIGHT
+    }
+
     companion object {
+        // Sizes in dp from which the round, a third line and the table line are shown.
+        private const val ROUND_MIN_WIDTH = 180
+        private const val THREE_LINES_MIN_HEIGHT = 70
+        private const val TABLE_MIN_HEIGHT = 100
+
         /// Redraws every placed widget from the given home document.
         fun refresh(context: Context, home: JSONObject) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, NextMatchWidget::class.java))
             // With no placed widgets, nothing is built.
             if (ids.isEmpty()) return
-            // A throwaway provider instance is used only to call views, and the redraw runs on the
+            // A throwaway provider instance is used only to call draw, and the redraw runs on the
             // caller's thread.
-            val views = NextMatchWidget().views(context, home)
-            ids.forEach { manager.updateAppWidget(it, views) }
+            NextMatchWidget().draw(context, manager, ids, home)
         }
     }
 }
